Creating an address watermark, or reloading one with loadConfig, stores all seven address-part toggles again straight after reading them. Reading settings should not change them. Today it costs seven needless saves each time, stores defaults the user never chose, and can overwrite a toggle that another instance changed in the meantime.

Loading should leave the stored toggles exactly as they were, so a toggle nobody has set stays absent from preferences. Assigning a toggle at any other time must still save it at once, under the same keys and with the same defaults.

The seven toggles, from isAddressAll to isAddressFeature, share one shape: the setter stores the value in the backing field and then calls saveConfig with the toggle's key. That suits a user flipping a switch. However, loadConfig fills the toggles through the same setters, so every value that comes out of getBoolean goes straight back through saveConfig. The header comment admits this when it says that the reload also writes the toggles back.

The cost is easy to count. One loadConfig call makes seven reads and seven saveConfig calls, and construction includes such a reload. Instances are created in several places: the location watcher, the options fragment and the watermark manager each create one, and the JSON adapter creates a placeholder. None of those constructions is meant as a request to save anything, yet each one saves every toggle.

The worse effect is a lost update. Suppose isAddressAdmin is stored as false. One thread runs loadConfig and gets false from getBoolean. Before its setter runs, another instance assigns true, and that true is saved. The first thread then assigns the false it read, and the setter saves false over the newer true. The user's choice disappears although nobody switched it off. The window is short, but it opens seven times per load, and it exists only because loading writes.

Take a store that holds only the road key, set to true. Under the present lines, a load assigns isAddressRoad = true and saves it again. It also assigns true to isAddressLocal and isAddressFeature, and false to the other four, and saves all six of those as well. A store with one deliberate entry ends up with seven. With the new lines the toggles get exactly the same values in memory, no saveConfig call is made for them, and the store still holds only the road key.

The opposite case has to keep working. If isAddressRoad is assigned false after that load, the present setter updates the field and makes one saveConfig call with the road key and false. The new setter reaches the same call through saveToggle, because the loading flag is false by then. Saving therefore still happens at the moment of assignment, and the key string is unchanged, so values that are already stored are still found.

In Kotlin the direct remedy is not available, because field can only be used inside a property's own accessors, so loadConfig cannot set the value without running the setter. I could give each toggle a private backing property, but that doubles seven declarations and invites code that updates one half of a pair. A single flag, raised while loadConfig assigns and checked in one helper, keeps the public properties as they are and puts the rule in one place.

The existing isConfigured looks like a candidate for that flag, but it answers a different question. It becomes true in an init block and says that construction has got that far. loadConfig is public and can be called again later, when isConfigured is already true, so a check on it would stop the writes during construction and let them through on every later reload. It would also tie saving to a property that other code can assign. A private isLoadingToggles that covers only the load is more precise.

The flag's position and annotation both matter. Property initializers and init blocks run in source order, so I declare isLoadingToggles at the top of the class. Its initializer then cannot run after a load that happens during construction. The class also carries @JsonClass(generateAdapter = true), and the Moshi generator rejects a private property unless it is transient. Marking it @Transient satisfies the generator and keeps the flag out of the JSON, so the serialized form does not gain a field.

The flag has to come down even when a load fails. getBoolean throws ClassCastException if a key holds a value of another type, and a flag left at true would silently turn off saving for that instance from then on. The assignments therefore sit in a try block whose finally resets the flag. The exception still reaches the caller as it does now. One limit remains: if a thread assigns a toggle on an instance while another thread is reloading that same instance, the assignment may not be saved. Sharing one instance that way is already unsafe, since the load can overwrite the field anyway.

Each key is spelled out twice today, once in the setter and once in loadConfig. A mismatch would already lose a saved toggle today, because every load reads under its own spelling and then stores the result under the setter's key. Whether or not a load also writes, the two spellings must agree for a saved toggle to come back at all. I move the seven strings, character for character, into private constants in the companion object and use them on both sides. The companion stays public and keeps its default name, so code that refers to it still compiles.

There is one visible consequence beyond the missing writes. Keys that nobody has set are no longer filled in by the first construction. loadConfig passes its own defaults, true for local and feature and false for the rest, so this class sees no difference. Any other code that reads these keys directly with a different default would notice, and that still has to be checked. Assignments made from elsewhere, for instance when values are copied in from a saved style, are ordinary assignments and continue to save. The comments that describe the write-back become false, so they change as well.

A test should start from empty preferences, construct a watermark and assert that none of the seven keys exists while isAddressLocal and isAddressFeature are true. It should then assign each toggle, check that exactly its own key holds the new value, and confirm that a fresh instance reads it back, which pins the pairing of keys. A further case should call loadConfig on an existing instance, check that the store is untouched, and then assign a toggle to prove that saving works again. The last case stores a string under one key, expects the ClassCastException, and verifies that a later assignment is still saved.

@@ -1,8 +1,8 @@
 /*
  * An address watermark whose text is a custom override or, failing that, a primary/secondary
- * address pair. Each address-part toggle writes itself to preferences whenever it is assigned.
- * Construction sets the type and alignment, loads the base config, then reloads the toggles from
- * preferences, which also writes them back through their setters.
+ * address pair. Each address-part toggle writes itself to preferences when it is assigned, except
+ * while loadConfig is filling the toggles from preferences. Construction sets the type and
+ * alignment, loads the base config, then reloads the toggles without writing them back.
  */
 package cn.calmebex.notecamera.dt.wm
 
@@ -15,39 +15,46 @@
 
 @JsonClass(generateAdapter = true)
 class AddressWatermark : Watermark() {
+    /**
+     * True only while loadConfig assigns the toggles. It is declared first so that its initializer
+     * runs before the init block that calls loadConfig, and it is transient to stay out of the JSON.
+     */
+    @Transient
+    private var isLoadingToggles = false
+
     var latitude = 0.0
     var longitude = 0.0
 
     /**
-     * Every assignment, including those made by loadConfig during construction, calls saveConfig
-     * with this property's key.
+     * Like the other toggles, this is saved under its own key on every assignment, except for
+     * those made by loadConfig.
      */
     var isAddressAll = false
         set(value) {
             field = value
-            saveConfig("sp_calmebex_wm_config_key_address_all", value)
+            saveToggle(KEY_ADDRESS_ALL, value)
         }
 
     var isAddressCountry = false
         set(value) {
             field = value
-            saveConfig("sp_calmebex_wm_config_key_address_country", value)
+            saveToggle(KEY_ADDRESS_COUNTRY, value)
         }
 
     var isAddressAdmin = false
         set(value) {
             field = value
-            saveConfig("sp_calmebex_wm_config_key_address_admin", value)
+            saveToggle(KEY_ADDRESS_ADMIN, value)
         }
     var isAddressDistrict = false
         set(value) {
             field = value
-            saveConfig("sp_calmebex_wm_config_key_address_district", value)
+            saveToggle(KEY_ADDRESS_DISTRICT, value)
         }
     var isAddressRoad = false
         set(value) {
             field = value
-            saveConfig("sp_calmebex_wm_config_key_address_road", value)
+            saveToggle(KEY_ADDRESS_ROAD, value)
         }
     var secondaryText = ""
     var primaryText = ""
@@ -56,12 +63,12 @@
     var isAddressLocal = true
         set(value) {
             field = value
-            saveConfig("sp_calmebex_wm_config_key_address_local", value)
+            saveToggle(KEY_ADDRESS_LOCAL, value)
         }
     var isAddressFeature = true
         set(value) {
             field = value
-            saveConfig("sp_calmebex_wm_config_key_address_feature", value)
+            saveToggle(KEY_ADDRESS_FEATURE, value)
         }
     /**
      * Init blocks and property initializers run in source order, so loadConfig sees the defaults
@@ -99,21 +106,49 @@
         isConfigured = true
     }
 
+    /**
+     * Saves one toggle, unless loadConfig is the one assigning it: a value that was just read must
+     * not be stored again over a newer one.
+     */
+    private fun saveToggle(key: String, value: Boolean) {
+        if (!isLoadingToggles) {
+            saveConfig(key, value)
+        }
+    }
+
+    /**
+     * Fills the toggles from preferences without changing what is stored there.
+     */
     fun loadConfig() {
         val sp =
             MainApplication.context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        isAddressAll = sp.getBoolean("sp_calmebex_wm_config_key_address_all", false)
-        isAddressCountry = sp.getBoolean("sp_calmebex_wm_config_key_address_country", false)
-        isAddressAdmin = sp.getBoolean("sp_calmebex_wm_config_key_address_admin", false)
-        // Local and feature default to true, and the other parts default to false, matching the
-        // field initializers.
-        isAddressLocal = sp.getBoolean("sp_calmebex_wm_config_key_address_local", true)
-        isAddressRoad = sp.getBoolean("sp_calmebex_wm_config_key_address_road", false)
-        isAddressFeature = sp.getBoolean("sp_calmebex_wm_config_key_address_feature", true)
-        isAddressDistrict = sp.getBoolean("sp_calmebex_wm_config_key_address_district", false)
+        isLoadingToggles = true
+        try {
+            isAddressAll = sp.getBoolean(KEY_ADDRESS_ALL, false)
+            isAddressCountry = sp.getBoolean(KEY_ADDRESS_COUNTRY, false)
+            isAddressAdmin = sp.getBoolean(KEY_ADDRESS_ADMIN, false)
+            // Local and feature default to true, and the other parts default to false, matching the
+            // field initializers.
+            isAddressLocal = sp.getBoolean(KEY_ADDRESS_LOCAL, true)
+            isAddressRoad = sp.getBoolean(KEY_ADDRESS_ROAD, false)
+            isAddressFeature = sp.getBoolean(KEY_ADDRESS_FEATURE, true)
+            isAddressDistrict = sp.getBoolean(KEY_ADDRESS_DISTRICT, false)
+        } finally {
+            // A failed read must not leave saving switched off
+            isLoadingToggles = false
+        }
         // Clearing the custom text makes getText fall back to the primary and secondary text.
         setText("")
     }
 
-    companion object
+    companion object {
+        // Preference keys, shared by the toggle setters and loadConfig
+        private const val KEY_ADDRESS_ALL = "sp_calmebex_wm_config_key_address_all"
+        private const val KEY_ADDRESS_COUNTRY = "sp_calmebex_wm_config_key_address_country"
+        private const val KEY_ADDRESS_ADMIN = "sp_calmebex_wm_config_key_address_admin"
+        private const val KEY_ADDRESS_DISTRICT = "sp_calmebex_wm_config_key_address_district"
+        private const val KEY_ADDRESS_ROAD = "sp_calmebex_wm_config_key_address_road"
+        private const val KEY_ADDRESS_LOCAL = "sp_calmebex_wm_config_key_address_local"
+        private const val KEY_ADDRESS_FEATURE = "sp_calmebex_wm_config_key_address_feature"
+    }
 }
